On the authentication level page, a row that has not passed shows no text at all. The user cannot tell how many tries remain for basic or advanced real-name authentication, and learns that they have run out only from the error dialog after tapping. Each unpassed row should show the attempts left, or say that they are used up, following the same rules that decide whether a tap is blocked. The text should be up to date whenever the user comes back to the page. Passed rows, arrows and tap behaviour should stay as they are.

The page has one row for each authentication level, and refreshAuthStatus gives each row only two looks. If the status is "3" the row shows the pass text and hides its arrow. In every other case the text is set to an empty string and the arrow is visible. So a user who has never tried, one with a single try left and one with none left all see the same blank row.

The missing information is already in hand. checkAuthStatus reads getCardCheckNum and getFaceCheckNum from the AuditStatusBean of the level being tapped and shows AuthErrorDialog when a needed count is zero. refreshAuthStatus gets the same beans through readRealNameStatus and looks only at getStatus. What is needed is to use the counts earlier, with no new request or extra data.

The main risk is two versions of the rule drifting apart. A card count of zero blocks both levels, while a face count of zero blocks only the advanced one. If the row text had its own copy of that condition, a later change to one could leave a row promising attempts that a tap refuses. I therefore put the condition in a small helper, isUsedUp, and have both the row text and checkAuthStatus call it. The local num, faceNum and isShowDialog then have no purpose and can go.

For the number itself, a basic row shows the card count. An advanced row needs both counts, so I show the smaller of the two. With three card checks and one face check left, the user can probably complete the advanced flow only once more, and showing 3 would oversell it. Printing both counts would be more exact, but it makes a long string for a short status field at the end of a row, and it exposes a distinction that the user does not need before tapping.

Take an advanced bean with status "1", card count 2 and face count 0, next to a basic bean that has not passed and has the same counts. Today both rows are blank; tapping the advanced one opens the dialog and tapping the basic one does not. With the new lines the advanced row reads 次数已用完 and the basic row reads 剩余2次. Both taps end as they do today, since isUsedUp returns true for the first and false for the second.

Take instead an advanced bean with card count 3 and face count 1, still not passed. The row is blank now and will read 剩余1次. If that bean's status is "3", the counts do not matter: the row shows auth_status_pass and hides the arrow, exactly as at present, because updateRow tests for the pass before it uses the attempts text.

There is a case where a count on the basic row would mislead. When the advanced level has passed and the basic one has not, tapping the basic row shows a toast saying that the basic check is no longer needed. Saying that two attempts remain would invite the user to do something the page then declines. getAttemptsText returns an empty string once the advanced level has passed, so that row keeps its present blank text and visible arrow.

Missing data needs the same care. checkAuthStatus lets the tap go on when the status, its data or either bean is missing, without looking at any count. The row follows that: if either bean is absent, no number is shown. With no cached status at all, both rows end up blank with arrows, which matches the branch that clears them today. Because isPassed accepts null, that separate branch is no longer needed, and one path covers every case.

Negative counts are worth a thought, since the present test is for equality with zero and a negative value goes through. I do not know whether such a value is ever sent, so I do not give it a meaning. isUsedUp keeps the exact comparison with zero, and the row prints a number only when it is greater than zero. A count of -1 therefore gives a blank row and an unblocked tap.

A visible number also makes freshness matter. refreshAuthStatus is called only while the content view is created. A user who goes to a level screen, uses an attempt and comes back to the same activity would still read the old figure. I repeat the refresh in onResume so that returning rereads the cache. This also means that a level passed in the meantime gets its pass text on return, which follows from keeping the rows current. It does rely on the cached status being updated after an attempt, which still has to be checked in the code that stores it.

I keep the call during creation too, even though onResume follows it on a normal launch. Reading the cache twice is probably cheap, and anything that inspects the rows straight after the view is built keeps getting filled rows. Moving the call entirely to onResume would save one read at the price of a subtle change in when the rows are ready.

AuthenticationIntroduceActivity extends this class, so onResume will run for it as well. If it supplies a content view of its own, the row fields may never be assigned, and an unconditional refresh would fail with a null pointer there. The check on mHighLevelTv in onResume covers that. If it reuses this view instead, it shows the attempts text too, which is the right result for the same rows.

The new wording is written as literals in getAttemptsText, in the same way as the toast text in checkAuthStatus. String resources would be tidier, and the two phrases can move there together with the toast if the page is ever translated. One limit remains: the in-progress check through AuthCheckUtil is a separate gate, so a level under review may show its remaining count while a tap is stopped for that other reason. The count is still true, and I would not guess at status codes to hide it.

Tests should pin down the row text for the main combinations: card 2 with face 0 at both levels, card 3 with face 1 for the advanced level, a passed advanced level beside an unpassed basic one, and one bean missing. Each should also assert the arrow, and the first should assert that only the advanced tap is blocked. A further case should change the cached counts between pause and resume and expect the new number. Launches with a source value of 2 or 4 need nothing new, because startActivity keeps its signature.

@@ -1,7 +1,8 @@
 /*
- * Shows whether the basic and advanced real-name checks have passed and lets the user start either
- * one. refreshAuthStatus reads the cached status from RealNameAuthUtil while the content view is
- * built and sets each row's text and arrow. onClick rereads the same cache and runs three gates in
+ * Shows whether the basic and advanced real-name checks have passed, or how many attempts are left,
+ * and lets the user start either one. refreshAuthStatus reads the cached status from
+ * RealNameAuthUtil while the content view is built and again on every resume, and sets each row's
+ * text and arrow. onClick rereads the same cache and runs three gates in
  * order: network, an in-progress check through AuthCheckUtil, then checkAuthStatus. Only then does
  * it open the matching authentication screen, passing the source value received from the intent.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Each level row has a status text and an arrow; a passed level shows the pass text and hides
-     * its arrow.
+     * its arrow, any other level keeps the arrow and shows its remaining attempts when they are
+     * known.
      */
     private TextView mHighLevelTv;
     private TextView mPrimaryLevelTv;
@@ -63,10 +65,18 @@
         mHighArrowView = contentView.findViewById(R.id.tv_highlevel_arrow);
         mPrimaryLevelTv = (TextView) contentView.findViewById(R.id.tv_primarylevel_info);
         mPrimaryArrowView = contentView.findViewById(R.id.tv_primarylevel_arrow);
-        // Runs once, while the view is created, so the rows show the cache as it was at that
-        // moment.
+        // Fills the rows at creation; onResume repeats it when the user comes back.
         refreshAuthStatus();
         return contentView;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A subclass may supply its own content view, and then there are no rows to update.
+        if(mHighLevelTv != null){
+            refreshAuthStatus();
+        }
     }
 
     /**
@@ -86,43 +96,64 @@
      * 更新认证状态
      */
     private void refreshAuthStatus(){
-        TNPUserNewAuditStatusData authData = null;
-        // A null cached status, or a status whose data is null, leads to the branch that clears
-        // both rows.
-        if(RealNameAuthUtil.getInstance().readRealNameStatus() != null){
-            authData = RealNameAuthUtil.getInstance().readRealNameStatus().getData();
-        }
-
-        if(authData != null){
-            //如果高级认证已通过，则隐藏箭头，显示认证已通过
-            if(authData.getAdvanceAuditStatus() != null
-                    && "3".equals(authData.getAdvanceAuditStatus().getStatus())){
-                mHighLevelTv.setText(getResources().getString(R.string.auth_status_pass));
-                mHighArrowView.setVisibility(View.GONE);
-            }else{
-                mHighLevelTv.setText("");
-                mHighArrowView.setVisibility(View.VISIBLE);
-            }
-
-            //如果基础认证已通过，则隐藏箭头，显示认证已通过
-            if(authData.getBasicAuditStatus() != null
-                    && "3".equals(authData.getBasicAuditStatus().getStatus())){
-
-                mPrimaryLevelTv.setText(getResources().getString(R.string.auth_status_pass));
-                mPrimaryArrowView.setVisibility(View.GONE);
-            }else{
-                //否则置空
-                mPrimaryLevelTv.setText("");
-                mPrimaryArrowView.setVisibility(View.VISIBLE);
-            }
-
+        // A null cached status, or a status whose data is null, leaves both beans null, which
+        // clears both rows.
+        TNPUserNewAuditStatus status = RealNameAuthUtil.getInstance().readRealNameStatus();
+        TNPUserNewAuditStatusData authData = status != null ? status.getData() : null;
+        AuditStatusBean basic = authData != null ? authData.getBasicAuditStatus() : null;
+        AuditStatusBean advance = authData != null ? authData.getAdvanceAuditStatus() : null;
+
+        updateRow(mHighLevelTv, mHighArrowView, isPassed(advance),
+                getAttemptsText(basic, advance, true));
+        updateRow(mPrimaryLevelTv, mPrimaryArrowView, isPassed(basic),
+                getAttemptsText(basic, advance, false));
+    }
+
+    /**
+     * 更新单个等级的文字和箭头
+     */
+    private void updateRow(TextView infoTv, View arrowView, boolean passed, String attemptsText){
+        if(passed){
+            //认证已通过，则隐藏箭头，显示认证已通过
+            infoTv.setText(getResources().getString(R.string.auth_status_pass));
+            arrowView.setVisibility(View.GONE);
         }else{
-            //无实名认证信息，则显示箭头，置空后面的文字说明
-            mHighLevelTv.setText("");
-            mPrimaryLevelTv.setText("");
-            mPrimaryArrowView.setVisibility(View.VISIBLE);
-            mHighArrowView.setVisibility(View.VISIBLE);
-        }
+            //否则显示箭头和剩余次数
+            infoTv.setText(attemptsText);
+            arrowView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 未通过等级的剩余次数文案，无需提示时返回空串
+     */
+    private String getAttemptsText(AuditStatusBean basic, AuditStatusBean advance, boolean ishigh){
+        // checkAuthStatus ignores the counts when either bean is missing, and a passed advanced
+        // level makes the basic one unnecessary, so no number is shown in those cases.
+        if(basic == null || advance == null || isPassed(advance)){
+            return "";
+        }
+        AuditStatusBean levelBean = ishigh ? advance : basic;
+        if(isUsedUp(levelBean, ishigh)){
+            return "次数已用完";
+        }
+        int left = levelBean.getCardCheckNum();
+        if(ishigh){
+            // The advanced level needs both checks, so the smaller count is the limit.
+            left = Math.min(left, levelBean.getFaceCheckNum());
+        }
+        return left > 0 ? "剩余" + left + "次" : "";
+    }
+
+    private boolean isPassed(AuditStatusBean bean){
+        return bean != null && "3".equals(bean.getStatus());
+    }
+
+    /**
+     * 剩余次数是否已用完，高级认证还需检查人脸识别次数
+     */
+    private boolean isUsedUp(AuditStatusBean bean, boolean ishigh){
+        return bean.getCardCheckNum() == 0 || (ishigh && bean.getFaceCheckNum() == 0);
     }
 
     private int mFromWhere;
@@ -187,7 +218,6 @@
     private boolean checkAuthStatus(TNPUserNewAuditStatus authData , boolean ishigh){
         // Returns false, so the caller goes on, when the status, its data or either level's status
         // object is missing.
-        boolean isShowDialog = false;
         if (authData != null && authData.getData() != null) {
             TNPUserNewAuditStatusData data = authData.getData();
             if (data.getBasicAuditStatus() != null
@@ -196,25 +226,18 @@
                 AuditStatusBean basicStatusBean = data.getBasicAuditStatus();
                 //高级认证
                 AuditStatusBean advanceStatusBean = data.getAdvanceAuditStatus();
-                int num = 0;//剩余次数
-                int faceNum = 0;//面部识别次数
-                // For the advanced level both remaining counts are read; a passed status returns
-                // true without any dialog.
+                // For the advanced level a passed status returns true without any dialog.
                 if(ishigh){
-                    num = advanceStatusBean.getCardCheckNum();
-                    faceNum = advanceStatusBean.getFaceCheckNum();
-                    if("3".equals(advanceStatusBean.getStatus())){
+                    if(isPassed(advanceStatusBean)){
                         return true;
                     }
                 }else{
                     // For the basic level, a pass at either level stops the flow, and a pass at
                     // the advanced level also shows a toast.
-                    num = basicStatusBean.getCardCheckNum();
-                    faceNum = basicStatusBean.getFaceCheckNum();
-                    if("3".equals(basicStatusBean.getStatus())){
+                    if(isPassed(basicStatusBean)){
                         return true;
                     }
-                    if("3".equals(advanceStatusBean.getStatus())){
+                    if(isPassed(advanceStatusBean)){
                         Toast.makeText(this,"您已通过高级实名认证，无需再做初级实名认证",Toast.LENGTH_SHORT).show();
                         return true;
                     }
@@ -223,13 +246,7 @@
                 // advanced one. Example: advanced with card count 2 and face count 0 shows the
                 // dialog and returns true, while basic with the same counts returns false and the
                 // primary screen opens.
-                if(num == 0){
-                    isShowDialog = true;
-                }else if(ishigh && faceNum == 0){//人脸识别剩余认证次数为0
-                    isShowDialog = true;
-                }
-
-                if(isShowDialog){
+                if(isUsedUp(ishigh ? advanceStatusBean : basicStatusBean, ishigh)){
                     // The dialog is told which level failed; its OK callback does nothing further
                     // here.
                     AuthErrorDialog dialog = new AuthErrorDialog(AuthenticationLevelActivity.this, ishigh,false,0,new AuthErrorDialog.OnDialogClickListener() {
